The screen's setup is scattered and does wasted work. If the activity starts without launch extras, it calls onBackPressed and then carries on anyway. It inflates the layout, adds the toolbar view and builds the league list for a screen that is already finishing.

The toolbar views are set up in onResume, behind one-shot null checks, while everything else is built in onCreate. That splits one piece of setup across two lifecycle callbacks.

Setup should happen once, in onCreate, in a clear order. A launch without extras should finish without building anything. Titles, hidden buttons and back handling must stay exactly as they are today.

Today onCreate reads the extras bundle into a local, objetoEnviado. When it is null, the code calls onBackPressed, which only calls finish, and then falls through. It still asks for portrait orientation when portrait_only is set, calls setContentView, and looks up the toolbar and calls setSupportActionBar. It also inflates the custom title view, runs loadingSoccerLeagues, builds the adapter, expands the groups and installs the group click listener. The comment above the check admits this: the screen is built "with the default field values" even though it is about to go away. None of that work can be seen, because finish has already been requested, so it is pure waste on a path that only exists for bad launches.

The second awkwardness is where the toolbar is set up. onResume looks up action_search, small_title, big_title and action_back one at a time. Each lookup sits behind an "if field == null" guard so that it only happens on the first resume. The custom title view is added to the toolbar in onCreate, so those views already exist there. Putting their setup in onResume means anyone reading the screen must know that onResume runs after onCreate. They must also know that the null checks turn a repeating callback into a one-time initialiser. Four separate guards for what is really one block of work make the intent hard to see. The nesting of the if/else that picks the big title adds to this.

There is also a small redundancy in the extras handling. The flag isAddTeam is read through getIntent().getExtras() a second time, not through the objetoEnviado local that the other three reads use. It gives a copy of the same bundle with the same contents, but it reads as though it might be different.

I want onCreate to read as a short sequence of named steps. First read the launch extras, and stop right there if there are none. Next set orientation and content, then add the toolbar and configure its views. Last, fill the groups and set up the list. Each step gets its own private method, except loadingSoccerLeagues, which already exists and stays as it is. It is not private, and something outside may call it.

For the extras I plan a readLaunchExtras method that takes the bundle and returns a boolean. It returns false when the bundle is null, and otherwise copies idLeague, leagueName, idIconResource and the mode flag into the fields and returns true. onCreate then calls onBackPressed and returns when the result is false. I keep the same getString and getInt calls as today, so a missing string extra still gives null. Changing that to an empty default would be a behaviour change that nobody has asked for. The mode flag is read from the passed bundle with the same key, EditTeamActivity.TAG_IS_ADD_TEAM_OR_EDIT_TEAM, and the same false default. I keep the comment that a missing flag means edit mode, but it now points at the toolbar setup, because onResume no longer decides the title.

Why return early rather than wrap the rest of onCreate in an else branch? Nesting the whole body would make the normal path harder to follow, and that path is the one that matters. An early return after finish is the usual way to handle this in an activity. Calling finish inside onCreate means the system skips onStart and onResume and goes straight to destruction. So the early return leaves nothing half-configured that a later callback could touch. The order stays the same: onBackPressed (that is, finish) is still called, and then onCreate simply stops. Whether the orientation request runs on that path makes no difference, because it now comes after the return.

For the toolbar I plan a setUpToolbarViews method, called right after toolbar.addView(customViewToolbar). By that point the custom title view is in the hierarchy, so findViewById for action_search, small_title, big_title and action_back resolves the same views that onResume resolves today. The method hides action_search and small_title with View.GONE. It sets big_title to R.string.addTeams when isAddTeam is true and R.string.editTeams otherwise, and gives action_back a click listener that calls onBackPressed. The null guards disappear, because the method runs exactly once per activity instance. The onResume override then has nothing left to do, so I remove it entirely. The superclass onResume still runs as before.

I considered keeping the toolbar setup in onResume and only tidying the guards. Configuring views in onResume has one real use: state that can change while the activity is paused. Here the title depends only on isAddTeam, which is fixed at launch, so nothing can change. The code itself already treats this as one-time work through the null checks. Moving it to onCreate states that directly.

The list setup moves into setUpLeagueList. It builds EditTeamsLeagueListExpandAdapter from this, groups and isAddTeam, sets it on the ExpandableListView found by R.id.expandListView, expands every group and installs the listener that returns true from onGroupClick. onCreate calls loadingSoccerLeagues immediately before it. The comment about ordering stays next to that call, because the groups field must be filled before the adapter reads it. Keeping loadingSoccerLeagues as a separate call in onCreate rather than inside setUpLeagueList makes that ordering rule visible in one place.

Take a launch with a bundle holding the mode flag true and a leagueName. Today, onCreate copies the values, builds the list with isAddTeam true and expands the single SOCCER group. Then, on the first onResume, it hides search and the small title, sets the big title to R.string.addTeams and wires the back arrow. With the new structure, the same fields are copied and the same four toolbar changes happen in onCreate before the list is built. Then the same adapter is created and the group is expanded. The user sees the same screen.

Now take a launch whose getExtras() returns null. Today, finish is requested and then the layout is inflated, Leagues.getListSoccerList is walked into a new group, and an adapter is created and attached. Afterwards the activity is destroyed without being shown. With the new structure, finish is requested and onCreate returns at once. No layout, no group and no adapter are created, so groups stays empty and dataAdapter stays null. Nothing after onCreate uses them on that path, because onResume is not reached after finish during onCreate. The removed override would not have run anyway.

Another part of the program starts this activity with an Intent built from an adapter, and a test asserts only that the activity was started. Neither depends on onResume, on the field order or on the private view fields, so both stay valid. The view fields stay declared. They are simply assigned in a different method.

The header comment at the top of the class describes onResume setting up the toolbar, and the extras comment describes onCreate running on after a missing bundle. Both become false, so I rewrite them to describe the new order. A test should pin down two things. First, launching with the flag true shows the add title, with the search and small title views gone and the group expanded. Second, launching without extras finishes the activity without the list adapter ever being set.

@@ -1,9 +1,10 @@
 /*
  * Shows the soccer leagues in one expandable group, in add or edit mode. onCreate reads the launch
- * extras and fills the group data in loadingSoccerLeagues before the adapter is built from it. It
- * then expands every group and blocks collapsing. onResume sets up the toolbar views once: it
- * hides the search button and small title and sets the big title from the mode flag. The back
- * arrow and the system back key both finish the activity.
+ * extras first; without them it finishes at once and builds nothing. Otherwise it sets up the
+ * toolbar views once (hiding the search button and small title and setting the big title from the
+ * mode flag), fills the group data in loadingSoccerLeagues before the adapter is built from it,
+ * expands every group and blocks collapsing. The back arrow and the system back key both finish
+ * the activity.
  */
 package com.caltavo.sportsmanias;
 
@@ -52,17 +53,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Bundle objetoEnviado = getIntent().getExtras();
-        // Without extras the activity finishes through onBackPressed, but onCreate still runs on
-        // and builds the screen with the default field values.
-        if (objetoEnviado != null) {
-            this.idLeague = objetoEnviado.getString("idLeague");
-            this.leagueName = objetoEnviado.getString("leagueName");
-            this.idIconResource = objetoEnviado.getInt("idIconResource");
-            // A missing flag defaults to false, which onResume treats as edit mode.
-            this.isAddTeam = getIntent().getExtras().getBoolean(EditTeamActivity.TAG_IS_ADD_TEAM_OR_EDIT_TEAM, false);
-        } else {
+        // Without extras there is nothing to show: the activity finishes through onBackPressed
+        // and returns before any view or adapter is built.
+        if (!readLaunchExtras(getIntent().getExtras())) {
             onBackPressed();
+            return;
         }
 
         if(getResources().getBoolean(R.bool.portrait_only)){
@@ -78,10 +73,64 @@
         // ends up inside the toolbar.
         View customViewToolbar = getLayoutInflater().inflate(R.layout.action_bar_title_sm_great, toolbar, false);
         toolbar.addView(customViewToolbar);
+        setUpToolbarViews();
 
         // Must run before the adapter is created, because the adapter is given the filled groups.
         loadingSoccerLeagues();
+        setUpLeagueList();
+    }
 
+    /**
+     * Copies the launch extras into the fields. Returns false when there are no extras, in which
+     * case the fields keep their defaults and the screen must not be built.
+     */
+    private boolean readLaunchExtras(Bundle objetoEnviado) {
+        if (objetoEnviado == null)
+            return false;
+
+        this.idLeague = objetoEnviado.getString("idLeague");
+        this.leagueName = objetoEnviado.getString("leagueName");
+        this.idIconResource = objetoEnviado.getInt("idIconResource");
+        // A missing flag defaults to false, which setUpToolbarViews treats as edit mode.
+        this.isAddTeam = objetoEnviado.getBoolean(EditTeamActivity.TAG_IS_ADD_TEAM_OR_EDIT_TEAM, false);
+        return true;
+    }
+
+    /**
+     * Sets up the toolbar views once, right after the custom title view has been added: hides the
+     * search button and small title, sets the big title from the mode flag and routes the back
+     * arrow to onBackPressed.
+     */
+    private void setUpToolbarViews() {
+        this.action_search = (TextViewWithFont) findViewById(R.id.action_search);
+        this.action_search.setVisibility(View.GONE);
+
+        this.small_title = (TextViewWithFont) findViewById(R.id.small_title);
+        this.small_title.setVisibility(View.GONE);
+
+        this.big_title = (TextViewWithFont) findViewById(R.id.big_title);
+        // False (edit mode) shows the edit title; true shows the add title.
+        if(!this.isAddTeam)
+            this.big_title.setText(R.string.editTeams);
+        else
+            this.big_title.setText(R.string.addTeams);
+
+        this.action_back = (TextViewWithFont) findViewById(R.id.action_back);
+        this.action_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Routes to onBackPressed, so the toolbar arrow behaves the same as the system
+                // back key.
+                onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Builds the adapter from the already filled groups, expands every group and blocks
+     * collapsing.
+     */
+    private void setUpLeagueList() {
         dataAdapter = new EditTeamsLeagueListExpandAdapter(EditTeamsSoccerLeaguesActivity.this, groups, isAddTeam);
         ExpandableListView listView = (ExpandableListView) findViewById(R.id.expandListView);
         listView.setAdapter(dataAdapter);
@@ -118,41 +167,4 @@
     public void onBackPressed() {
         finish();
     }
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-        // Each view is looked up and set up only on the first resume. On later resumes the field
-        // is no longer null, so the block is skipped.
-        if(this.action_search == null) {
-            this.action_search = (TextViewWithFont) findViewById(R.id.action_search);
-            this.action_search.setVisibility(View.GONE);
-        }
-
-        if(this.small_title == null) {
-            this.small_title = (TextViewWithFont) findViewById(R.id.small_title);
-            this.small_title.setVisibility(View.GONE);
-        }
-
-        if(this.big_title == null) {
-            this.big_title = (TextViewWithFont) findViewById(R.id.big_title);
-            // False (edit mode) shows the edit title; true shows the add title.
-            if(!this.isAddTeam)
-                this.big_title.setText(R.string.editTeams);
-            else
-                this.big_title.setText(R.string.addTeams);
-        }
-        if(this.action_back == null) {
-            this.action_back = (TextViewWithFont) findViewById(R.id.action_back);
-            this.action_back.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Routes to onBackPressed, so the toolbar arrow behaves the same as the system
-                    // back key.
-                    onBackPressed();
-                }
-            });
-        }
-
-    }
 }
